Whenever a screen hands the track list back to the adapter, every row is rebound. This happens even when nothing changed but the player moving on to the next track. Screens do this routinely, often passing the same playlist object again. The result is a visible flicker and lost change animations on long lists, just to move one highlight.

The list should rebind only what actually differs. A moved current-track highlight should update just the two affected rows, leaving their titles alone. A changed title or description should rebind just that row. A change in the number of tracks should still refresh everything.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. The comment explains this by saying the new playlist may differ anywhere. That reasoning holds when a completely different list arrives. It is far too blunt for the common case. One screen calls `setPlaylist(this.playlist)` with the very object the adapter already holds, presumably after the player has advanced. Others call it with the playlist they get from the service. In both cases the usual real change is that `isCurrentIndex` now answers true for a different position. Yet every visible row resets its title and description text, and RecyclerView cannot animate anything, because a data-set change tells it nothing about which rows moved.

The root cause is that the adapter has no memory of what it displayed. `onBindViewHolder` reads `playlist.getItem(position)` and `playlist.isCurrentIndex(position)` directly. Once `setPlaylist` has run, there is nothing to compare the new state against. This is especially true when the "new" playlist is the same mutated object, since reading the old field and the new argument gives the same answers. So the adapter needs its own record of what each row last showed.

I will keep a list of small row records, one per position. Each record holds the displayed title text, the description text and whether the row was highlighted. The title I record is the text the row actually shows: the title, or the URL when the title is empty. Recording the raw fields would be wrong. A track with an empty title at a.mp3 shows "a.mp3", and if its title later becomes "a.mp3" the row looks exactly the same and needs no rebind. Comparing displayed text gets that right; comparing fields would rebind for nothing. I convert both texts with `String.valueOf`. That way the comparison is plain `String.equals`, whether the item fields are Strings or some other CharSequence.

The record has to reflect what was really bound, not only what `setPlaylist` last saw. A playlist can change in place between calls, and a row scrolled into view in the meantime binds the newer data. Suppose the snapshot says O, the row shows X, and the next `setPlaylist` sees O again. A pure compare-against-snapshot would skip a row that is actually wrong. So every bind, full or partial, refreshes the record at its position. The constructor fills the records from the initial playlist so the first `setPlaylist` has something to compare against. A null playlist simply gives an empty record list, matching `getItemCount` returning 0.

`setPlaylist` then copies the old records and swaps the field. It builds fresh records for the new playlist and compares. If the counts differ, positions have shifted or appeared, and without stable identities for tracks I cannot tell inserts from edits. So it falls back to `notifyDataSetChanged()`, exactly as today. If the counts match, it walks the positions. A row whose text differs gets a plain `notifyItemChanged(i)`, so a full bind. A row whose text matches but whose highlight flipped gets `notifyItemChanged(i, PAYLOAD_SELECTION)`. All other rows are left alone.

For the payload to do anything, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView passes an empty payload list whenever a full rebind was requested, including when a payload update was merged with a plain one. So the override delegates to the existing two-argument bind when the list is empty. Otherwise it only calls `setSelected` on the item view and refreshes the record. Since `PAYLOAD_SELECTION` is the only payload this adapter ever posts, a non-empty list can only mean the highlight moved. The texts on the row stay as they are, which is what removes the flicker.

Here is an example. Take a three-track playlist whose current index moves from 0 to 1, and a screen that calls `setPlaylist` with the same object. Today all three rows rebind. With the new code, the old records have highlights true, false, false and the new ones false, true, false, with identical texts. Positions 0 and 1 each get a selection-only change and position 2 gets nothing. Now take the case where the same screen's playlist has gained a fourth track. Old count 3, new count 4, so it is a full `notifyDataSetChanged()`, the same as now.

A third case: the count stays 3 but the description of track 2 changed from empty to "Live set". The texts differ, so position 2 gets a full `notifyItemChanged(2)`. The existing bind then shows the description and makes it VISIBLE rather than GONE. Rows 0 and 1 are untouched.

I considered the support library's list-comparison helper, which can also detect moves and inserts. It needs a newer support library than this adapter otherwise relies on. It would also need a notion of track identity that I cannot derive from the `AudioItem` members the adapter uses, namely title, url, description, type and `isCacheable`. Comparing position by position needs only what the file already uses. It covers the case that actually occurs, an unchanged list with a moved index. The other option the code suggests is a separate method that screens call when the player advances. That would force every screen to learn a new call, while they already call `setPlaylist`. Making `setPlaylist` itself cheap helps all of them unchanged.

Building the records walks every position with `getItem` and `isCurrentIndex`. That is linear in the playlist size, once per `setPlaylist`, which is negligible next to binding views. `addCacheEntries` already shows that `getItem` can return null for a position. So a missing item gets a record with empty texts instead of throwing during the snapshot. The existing two-argument bind still dereferences the item as before. Rows are bound exactly as today, so that behaviour does not change. Recording a bind checks that the position is inside the record list. `getItemCount` reads the live playlist size, which can drift from the record count if the playlist grows in place before the next `setPlaylist`.

Nothing a caller relies on changes shape. `setPlaylist`, `getItem`, `getItemCount`, the constructor, both listener interfaces and the static `addCacheEntries` keep their signatures. The menu entries and their group ids 11 to 19 are untouched, so the test host's choosing of a menu group by id still works. The visible difference is in which rows RecyclerView rebinds and animates, not in what they finally show. The payload object and the record class stay private.

The file header says `setPlaylist` forces a full rebind, and the comment inside `setPlaylist` says every row is rebound rather than changed ranges. Both become false, so I rewrite them to describe the count check and the per-row comparison. I need `java.util.ArrayList` and `java.util.List` imports for the records and for the payload-bind signature.

A test should pin down a few behaviours. Calling `setPlaylist` with the same object after only the current index moved should post exactly two item changes, both carrying the selection payload. A text change at one position should post a payload-free change for that position only. A size change should still produce a full data-set change. A selection-only bind should leave the title and description views exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Binds a Playlist to RecyclerView rows. getItemCount and onBindViewHolder read the playlist
- * field, which setPlaylist swaps before forcing a full rebind. Each row's holder turns its row
+ * field, which setPlaylist swaps before rebinding what changed: every row when the track count
+ * differs, otherwise only the rows whose text or current-track highlight no longer match what
+ * they last showed, the latter through a selection-only payload. Each row's holder turns its row
  * into an adapter position and hands taps and context-menu creation to the two listeners given to
  * the constructor. addCacheEntries is static and reads no adapter state, so a screen's menu
  * listener can call it with whatever player and cache service it has bound at that moment.
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each from the layout it is given. A tap plays a track; a
  * long press opens the track's context menu, which the screen builds.
@@ -33,6 +38,14 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackMenuListener menuListener;
     private final int rowLayout;
+    /** Payload for a rebind that only moves the current-track highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * What each row showed when it was last bound or compared, indexed by position, so
+     * setPlaylist can tell which rows changed even when it is handed the same playlist object
+     * after that object changed in place.
+     */
+    private final List<Row> shown = new ArrayList<Row>();
     /**
      * Not final, because setPlaylist replaces it, and it may be null; getItemCount then reports 0,
      * so no row is bound against a missing playlist.
@@ -46,6 +59,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        shown.addAll(snapshot(playlist));
     }
 
     /**
@@ -87,10 +101,53 @@
     }
 
     public void setPlaylist(Playlist playlist) {
+        List<Row> previous = new ArrayList<Row>(shown);
         this.playlist = playlist;
-        // The new playlist may differ anywhere, so every row is rebound rather than only changed
-        // ranges.
-        notifyDataSetChanged();
+        shown.clear();
+        shown.addAll(snapshot(playlist));
+        // A different track count shifts positions, so every row is rebound; with the same count
+        // only the rows whose text or highlight differ from what they last showed are.
+        if (previous.size() != shown.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Row before = previous.get(i);
+            Row after = shown.get(i);
+            if (!before.sameText(after)) {
+                notifyItemChanged(i);
+            } else if (before.selected != after.selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static Row rowAt(Playlist source, int position) {
+        AudioItem item = source.getItem(position);
+        if (item == null) {
+            return new Row("", "", source.isCurrentIndex(position));
+        }
+        // The same text the row shows, so a title that equals the URL it replaced counts as
+        // unchanged.
+        return new Row(String.valueOf(item.title.length() > 0 ? item.title : item.url),
+                String.valueOf(item.description), source.isCurrentIndex(position));
+    }
+
+    private static List<Row> snapshot(Playlist source) {
+        List<Row> rows = new ArrayList<Row>();
+        int count = source != null ? source.size() : 0;
+        for (int i = 0; i < count; i++) {
+            rows.add(rowAt(source, i));
+        }
+        return rows;
+    }
+
+    private void remember(int position) {
+        // The playlist can grow in place before the next setPlaylist, so a bound position may lie
+        // past the recorded rows.
+        if (position < shown.size()) {
+            shown.set(position, rowAt(playlist, position));
+        }
     }
 
     public Object getItem(int position) {
@@ -119,6 +176,36 @@
         // GONE rather than INVISIBLE, so a row without a description takes no space for it.
         holder.description.setVisibility(item.description.length() > 0 ? View.VISIBLE : View.GONE);
         holder.itemView.setSelected(playlist.isCurrentIndex(position));
+        remember(position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter posts is PAYLOAD_SELECTION, and RecyclerView hands an
+        // empty list whenever a full rebind was asked for, so a non-empty list means only the
+        // highlight moved and the texts can stay as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(playlist.isCurrentIndex(position));
+        remember(position);
+    }
+
+    private static final class Row {
+        final String title;
+        final String description;
+        final boolean selected;
+
+        Row(String title, String description, boolean selected) {
+            this.title = title;
+            this.description = description;
+            this.selected = selected;
+        }
+
+        boolean sameText(Row other) {
+            return title.equals(other.title) && description.equals(other.description);
+        }
     }
 
     class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
